Nothing tests what happens when a drug that already has a page is opened again. The pages should not pile up: the earlier page should leave, and back should return to the page that was open before, not to the stale copy.

The back-navigation test pins how `stack.getInfoChildCount()` falls as pages are popped. The bookmark test opens the same drug twice, but only to check its bookmark buttons and ticked groups, never the stack itself. Nothing checks the replacement behaviour. The stack probably removes an earlier page of the same drug a short while after the new one is pushed. If that broke, a user who comes back to a drug through an analog link or a search would build up duplicate pages, and back would land on a stale copy. The current tests would not notice.

I want a case that opens paracetamol, then zharopan, then paracetamol again. After the third open the count must be 2, not 3, and the page on top must be the new paracetamol page, not the first one. One back must then drop the count to 1 and show zharopan. Today nothing pins that: a regression that leaves the earlier page in place would give a count of 3, and after one back the top would be the old paracetamol page rather than zharopan.

To read the drug on top, the file already casts `top()` to `DrugFormView2` and reads `getDrug().str_id` in the analog-link test. I'd rather put that in a small private helper next to `top()` so the new case stays readable. I'm leaving the existing test as it is so its checks don't change. The helper assumes the top page is a loaded drug page. A `ClassCastException` or null dereference there would rightly fail the test.

The edge that matters is timing. The earlier page leaves after a delay. `openDrug` probably settles long enough for that, since it waits for the drug to load and then idles the looper. If it didn't, the count assertion would flake, so the comparison is kept at exactly 2. After back, I settle before reading the count, as the back test does.

@@ -367,6 +367,23 @@
         assertEquals(0, stack.getInfoChildCount());
     }
 
+    @Test
+    public void reopeningADrugReplacesItsEarlierPage() {
+        DrugFormView2 first = openDrug(1, "paracetamol-volgafarm");
+        openDrug(2, "zharopan");
+        DrugFormView2 again = openDrug(1, "paracetamol-volgafarm");
+        // The earlier paracetamol page has left: only zharopan's page and the new one remain.
+        assertEquals(2, stack.getInfoChildCount());
+        assertTrue(first != again);
+        assertEquals("paracetamol-volgafarm", topDrug());
+
+        // Back pops the reopened page and lands on zharopan, not on the earlier paracetamol page.
+        activity.onBackPressed();
+        settle();
+        assertEquals(1, stack.getInfoChildCount());
+        assertEquals("zharopan", topDrug());
+    }
+
     private DrugFormView2 openDrug(int id, String strId) {
         // The same entry point MainActivity uses for a search hit.
         stack.pushDrug(id, strId);
@@ -392,6 +409,11 @@
         // gives null.
         ViewGroup pages = (ViewGroup) stack.getChildAt(0);
         return pages.getChildAt(pages.getChildCount() - 1);
+    }
+
+    /** The string id of the drug shown by the page on top of the stack. */
+    private String topDrug() {
+        return ((DrugFormView2) top()).getDrug().str_id;
     }
 
     /**
